A connectivity message can only be filled one feature switch at a time, so a sender that cares about a few features either spells out every other one or leaves it without a value. Let a sender give all switches one starting value, then set exceptions individually.

Each switch in ConnectivityMesg has its own setter, such as setLiveTrackAutoStartEnabled, which writes field 10 and nothing else. Nothing covers the message as a whole. A sender that wants "everything off except Bluetooth" has to name every feature, and one it forgets is not false but simply never written. The decode test in this program builds exactly such a message, with only bluetoothEnabled set to TRUE.

I want one public method, switchAll, that runs the existing set over every field number from 0 up to the last. The single setters stay as they are and make the exceptions afterwards. I considered changing what a new message starts with, but that would alter what present callers send, so the choice has to be explicit. Filling only the switches that are still unset is another option, but its result would depend on how an unset field reads back, while plain overwriting is easier to predict. The upper bound becomes a named constant, LAST_FIELD_NUM, because the comment on the last getter already tells maintainers what to touch when a field is added, and that advice now has to include the bound.

Take a sender that calls only setBluetoothEnabled(Bool.TRUE). Today getLiveTrackAutoStartEnabled then most likely gives null, since field 10 was never written. With switchAll(Bool.FALSE) called first, field 0 ends as TRUE and fields 1 to 10 as FALSE. In the opposite order the Bluetooth value is overwritten and all of them are FALSE, so the method comment says to call it first. A null argument goes to set for field 0 first and probably fails there as it does for a single setter; I add no separate handling.

A test should call switchAll with FALSE, turn one switch on, and check that this one reads TRUE and the others FALSE, field 10 included, since an off-by-one in the bound would show there. A second case should pin that a later switchAll overwrites an earlier single value. Senders that never call the method keep sending what they send now.

@@ -11,6 +11,11 @@
  * the order in which the sender sets them.
  */
 public class ConnectivityMesg extends Mesg {
+    /**
+     * Highest field number the prototype declares; the numbers run from 0 to this one without a gap.
+     */
+    private static final int LAST_FIELD_NUM = 10;
+
     /**
      * Built once in the static block and passed to the super constructor of every new instance.
      */
@@ -136,7 +141,7 @@
 
     /**
      * Field 10 is the last one the prototype declares; adding a field means a new number in the
-     * static block and a new getter and setter pair here.
+     * static block, a higher LAST_FIELD_NUM and a new getter and setter pair here.
      */
     public Bool getLiveTrackAutoStartEnabled() {
         return get(10);
@@ -145,4 +150,14 @@
     public void setLiveTrackAutoStartEnabled(Bool value) {
         set(10, value);
     }
+
+    /**
+     * Writes the same value to every switch, replacing any value set before. Call it ahead of the
+     * single setters, which then make the exceptions.
+     */
+    public void switchAll(Bool value) {
+        for (int num = 0; num <= LAST_FIELD_NUM; num++) {
+            set(num, value);
+        }
+    }
 }
